The action-question card on the discover page can show content from a different question. When a reused card is bound to a picture question with no image, or to a lecturer with no portrait, the earlier picture or portrait stays on screen. A row that is null or has no questions leaves the whole card as it was, old question included. Each card should show only its own row's data: default images where the picture or portrait is missing, and no card at all when there is no question. Titles, names and tap behaviour should stay as they are.

The card handler writes into a view holder that a recycling list hands back again and again. That makes one rule matter more than any other: whatever a bind does not write keeps the value from the bind before it. The present code follows this rule for text, but breaks it in three places, and all three have the same visible result, namely content from one question appearing under another.

The first place is the picture body. The answer text is always set, but the image is only requested inside a check that the resource address is not null. When it is null, nothing touches ivImg at all. Not even the default picture is drawn, although the options built inside that same check name pic_1x1_default as both placeholder and error image. The default exists; it is simply never reached in the case that needs it most.

The second place is the lecturer portrait. A missing lecturer is handled properly: the fixed team label is set and a default-head load goes into the right header view. A lecturer who is present but has a null poster falls between the two branches. The name is written, the portrait is not, so the card can pair one lecturer's name with another lecturer's face. That is arguably worse than a blank, because it looks deliberate.

The third place is the row with no question. A null row returns at once, and a null or empty list skips the whole binding block, as the comment at the top says openly. Only a null first entry hides the card through setItemVisible. So three ways of saying that there is nothing to show lead to two different results, and the two that leave the holder alone keep the old title, picture and tap targets alive.

A worked example makes the portrait case concrete. Suppose a holder first shows a picture question whose lecturer has the name "Lecturer A" and a valid poster, and is then bound to a picture question whose lecturer has the name "Lecturer B" and a null poster. Under the present lines tvName becomes "Lecturer B" while ivHeader keeps the portrait of A. Under the new lines tvName becomes "Lecturer B" and ivHeader shows icon_defaulthead.

The same goes for a picture question with a null resource address. Today the answer text changes and the earlier picture stays above it; afterwards the picture is pic_1x1_default. There is also a subtler form of this fault. If the earlier image is still loading when the holder is rebound, skipping the new request leaves the old one running, and its result can arrive after the new text is already on screen. Starting a new Glide request on the same view replaces the pending one, so that late arrival goes away too.

That last point decides how I fix the images. I could put an else branch next to each check and set the default drawable directly on the view, but that would not cancel a pending load. Passing the null address to Glide does both jobs: a null model counts as a failed request, and with no separate fallback image configured, the error image from the options is drawn. So the check around the picture load simply goes, and the load always runs.

For the lecturer, taking out one check is not enough to leave the code in good shape. The present block asks whether llPicture is visible four separate times, once for each combination of poster, name and missing lecturer, and repeats the default-head options twice. The gap for a null poster is easy to miss precisely because the cases are spread over so many branches. I would rather rewrite that part than add a fifth visibility check to it.

The choice between the two view pairs depends on one fact, whether the question is a video, and that is already known before either body is filled. I keep it in a local boolean and use it once for the header view and once for the name view. Reading the visibility of a layout back as if it were stored state works today, but it ties the lecturer data to the order of the lines above it. The mapping stays the same: iv_header and tv_name for pictures, iv_header1 and tv_name1 for videos.

With the views settled, the lecturer code no longer needs to know about bodies at all, so it moves into a small private method that takes the two views and the lecturer. It starts with a null poster and a null name, fills them in if there is a lecturer, then writes both views without conditions. A missing lecturer and a lecturer without details become the same case, which is how the card should treat them.

The name rule must not shift while this moves. A null or empty name still gives the fixed team label, and any other name is shown as it stands. The missing-lecturer load changes slightly in form, since it now passes a null address instead of a blank one, but it carries the same default-head options, so the same icon is the expected result. A poster that is present is still loaded with those options exactly as before.

For rows without a question I use the call the null first entry already uses, setItemVisible with View.GONE. The null row hides the card before returning, and the null or empty list gets an else branch at the end. Hiding is safe for later reuse because a successful bind ends with setItemVisible and View.VISIBLE, so a card that was hidden comes back as soon as its holder receives a real question. How setItemVisible collapses the space belongs to the base class; since it already serves the null-entry case, it is probably right here too.

The handler is registered once in the discover adapter, for type 45, with only a context. The constructor and the itemData signature stay as they are, so that registration is unaffected. The comments do need care: the one at the top of itemData describes the holder as untouched for null and empty input, which stops being true, and the one before the final visibility call mentions only the null first entry.

A test should bind one holder twice, because a single bind cannot reveal any of this. The useful pairs are a picture question with an image followed by one without, and a lecturer with a poster followed by one without, each for both bodies where it applies, checking that the default image replaces the old one. Then a full question followed by a null row, a null list and an empty list should each leave the card hidden, and a further bind with a real question should show it again. A last check on the name label for a null lecturer, a null name and an empty name would pin down the part that must not change.

@@ -4,7 +4,8 @@
  * answer text. The resource type picks the body, and that choice then decides which of two header
  * and name view pairs the lecturer data lands in. Tapping the inner card opens the detail screen
  * for that question, guarded by a flag that blocks repeat taps for two seconds. Tapping the outer
- * area opens the question list screen.
+ * area opens the question list screen. Holders are reused between rows, so each bind rewrites every
+ * image and text of the body it shows, and a row without a question hides the card.
  */
 package com.jalvavik.app.fm.domain.main.discover.item;
 
@@ -54,9 +55,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void itemData(BaseViewHolder helper, MoudleInfo data) {
-        // A null row leaves the holder untouched. A null or empty question list below does the
-        // same, skipping setItemVisible entirely.
+        // A reused holder may still show the question of another row, so a null row hides the card.
+        // A null or empty question list does the same at the end of this method.
         if(data == null){
+            setItemVisible(helper, View.GONE);
             return;
         }
         List<ActionQuestionListBean> actionQuestionListBeans = data.getActionQuestionListBeans();
@@ -66,21 +68,19 @@
             if(questionBean != null){
                 LinearLayout llRootLayout = helper.getView(R.id.item_root_layout); // 全局跳转
                 TextView tv_title = helper.getView(R.id.tv_title); // 标题
-                ImageView ivHeader = helper.getView(R.id.iv_header); // 用户头像
-                ImageView ivHeader1 = helper.getView(R.id.iv_header1); //  用户头像
                 ImageView ivImg = helper.getView(R.id.iv_img); //  图片(图文)
                 TextView tv_read_count = helper.getView(R.id.tv_read_count); //  已读数量
                 TextView tv_read_count1 = helper.getView(R.id.tv_read_count1); //  已读数量
                 TextView tvSuntitle = helper.getView(R.id.sub_title); //  内容描述
-                TextView tvName = helper.getView(R.id.tv_name);//用户名
-                TextView tvName1 = helper.getView(R.id.tv_name1);//用户名
                 FrameLayout flVideo = helper.getView(R.id.fl_video); // 视频总布局
                 LinearLayout llPicture = helper.getView(R.id.ll_picture); //图文总布局
                 RoundedImageView ivCover = helper.getView(R.id.video_view); //   视频封面
                 RelativeLayout rlAll = helper.getView(R.id.rl_all);
 
                 // 判断是否是视频
-                if(questionBean.getResource_type() != null && questionBean.getResource_type().equals("video")){
+                boolean isVideo = questionBean.getResource_type() != null
+                        && questionBean.getResource_type().equals("video");
+                if(isVideo){
                     flVideo.setVisibility(View.VISIBLE);
                     llPicture.setVisibility(View.GONE);
                     // The video cover is loaded from the preview field, not from the resource URL
@@ -102,66 +102,20 @@
                     // 描述
                     String subTitle = questionBean.getAnswer();
                     tvSuntitle.setText(subTitle);
-                    if(img != null){
-                        RequestOptions options = RequestOptions
-                                .placeholderOf(R.mipmap.pic_1x1_default)
-                                .error(R.mipmap.pic_1x1_default);
-                        Glide.with(XDJYApplication.context())
-                                .load(img)
-                                .apply(options).into(ivImg);
-                    }
+                    // Loaded even when the address is null: that shows the default picture and
+                    // replaces any load still running for the question bound here before.
+                    RequestOptions options = RequestOptions
+                            .placeholderOf(R.mipmap.pic_1x1_default)
+                            .error(R.mipmap.pic_1x1_default);
+                    Glide.with(XDJYApplication.context())
+                            .load(img)
+                            .apply(options).into(ivImg);
                 }
-                ActionQuestionListBean.LecturerBean lecturerBean = questionBean.getLecturer();
-                if (lecturerBean != null) {
-                    String header = lecturerBean.getPoster();
-                    if(header != null){
-                        RequestOptions options = RequestOptions
-                                .placeholderOf(R.mipmap.icon_defaulthead)
-                                .error(R.mipmap.icon_defaulthead);
-                        // Picture-body visibility was set just above, so this check repeats the
-                        // video/picture choice. Picture rows use the first header view and video
-                        // rows use the second.
-                        if (llPicture.getVisibility() == View.VISIBLE){
-                            Glide.with(XDJYApplication.context())
-                                    .load(header)
-                                    .apply(options).into(ivHeader);
-                        } else {
-                            Glide.with(XDJYApplication.context())
-                                    .load(header)
-                                    .apply(options).into(ivHeader1);
-                        }
-                    }
-                    // A null or empty lecturer name falls back to the fixed team label in the same
-                    // view pair.
-                    if (lecturerBean.getName() != null && !lecturerBean.getName().isEmpty()) {
-                        if (llPicture.getVisibility() == View.VISIBLE){
-                            tvName.setText(lecturerBean.getName());
-                        } else {
-                            tvName1.setText(lecturerBean.getName());
-                        }
-                    } else {
-                        if (llPicture.getVisibility() == View.VISIBLE){
-                            tvName.setText("示例学院导师团");
-                        } else {
-                            tvName1.setText("示例学院导师团");
-                        }
-                    }
-                }
-                else {
-                    // Without a lecturer, the fixed label is shown and the header view is loaded
-                    // with the default-head options.
-                    RequestOptions options = RequestOptions
-                            .placeholderOf(R.mipmap.icon_defaulthead)
-                            .error(R.mipmap.icon_defaulthead);
-                    if (llPicture.getVisibility() == View.VISIBLE){
-                        tvName.setText("示例学院导师团");
-                        Glide.with(XDJYApplication.context()).load("").apply(options).into(ivHeader);
-                    }
-                    else {
-                        tvName1.setText("示例学院导师团");
-                        Glide.with(XDJYApplication.context()).load("").apply(options).into(ivHeader1);
-                    }
-                }
+                // Each body has its own lecturer views. Picture rows use the first pair and video
+                // rows use the second.
+                ImageView ivHeader = helper.getView(isVideo ? R.id.iv_header1 : R.id.iv_header); // 用户头像
+                TextView tvName = helper.getView(isVideo ? R.id.tv_name1 : R.id.tv_name); // 用户名
+                bindLecturer(ivHeader, tvName, questionBean.getLecturer());
                 // 全局跳转
                 llRootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,13 +153,47 @@
                         ActionQuestionActivity.start(context,"行动问答");
                     }
                 });
-                // The card is shown only after a non-null first question is bound; a null first
-                // entry hides it instead.
+                // The card is shown only after a non-null first question is bound. A null first
+                // entry hides it instead, and so does a null or empty list.
                 setItemVisible(helper, View.VISIBLE);
             } else {
                 setItemVisible(helper, View.GONE);
             }
+        } else {
+            setItemVisible(helper, View.GONE);
         }
     }
 
+    /**
+     * Fills the lecturer views of the visible body. Both views are written on every call, so
+     * nothing from the lecturer bound before can remain. A missing lecturer counts as one without
+     * poster and name.
+     *
+     * @param ivHeader     header view of the visible body
+     * @param tvName       name view of the visible body
+     * @param lecturerBean lecturer of the question, may be null
+     */
+    private void bindLecturer(ImageView ivHeader, TextView tvName,
+                              ActionQuestionListBean.LecturerBean lecturerBean) {
+        String header = null;
+        String name = null;
+        if (lecturerBean != null) {
+            header = lecturerBean.getPoster();
+            name = lecturerBean.getName();
+        }
+        // A null or empty name falls back to the fixed team label.
+        if (name != null && !name.isEmpty()) {
+            tvName.setText(name);
+        } else {
+            tvName.setText("示例学院导师团");
+        }
+        // A null poster ends in the error image, which is the default head.
+        RequestOptions options = RequestOptions
+                .placeholderOf(R.mipmap.icon_defaulthead)
+                .error(R.mipmap.icon_defaulthead);
+        Glide.with(XDJYApplication.context())
+                .load(header)
+                .apply(options).into(ivHeader);
+    }
+
 }
